The PC-304 frame decoder repeats itself heavily. Every branch of Parser spells out the same five-value header test, with only the kind, length and sub-code changing. Each field read repeats the same parse-and-mask expression. GetECGDes walks a sixteen-step if-else ladder just to map small codes to fixed texts. This makes it hard to see which frame a branch accepts, and easy to mistype one header value when a frame is added.

The decoding should be restated compactly. Every frame must be accepted, decoded and reported exactly as today, and every code must give the same description.

Parser splits the incoming string on spaces and picks a branch by token count and by the first five values. Every branch carries the same long guard. It parses val[0] and compares it with 0xAA, parses val[1] and compares it with 0x55, then compares val[2], val[3] and val[4] with that frame's kind, length and sub-code. That is nine copies of the same three-line condition. Only the token count, the choice between == and >=, and three hex values differ between them. When a reader wants to know which frame a branch handles, they have to pick those three numbers out of the noise. The branches are also not aligned the same way, which makes comparing them by eye even harder.

The field reads are just as repetitive. Almost every value is taken as Integer.parseInt(val[n]) & 0xff. Some are then combined with a multiply by 256, and a few get a narrower mask on top. The temperature, oxygen, pressure, blood-pressure result, status, ECG packet number and ECG analysis fields all use this pattern. GetECGDes is a long chain of resultCode comparisons from 0 to 15, plus 255. Each branch assigns a fixed string, so it is really a lookup table written out as control flow.

My plan has three parts. First, a private static hasHeader(val, kind, length, subCode) that returns the five-value comparison. Second, a private static byteAt(val, index) that returns the parsed token masked with 0xff. Third, a static string array indexed by result code for codes 0 to 15. I keep the token-count test in each branch, in front of the header call. The count is the one thing that really differs in kind between branches: some frames are exact (== 9, == 8, == 7, == 59, == 6) and others are minimums (>= 11, >= 9, >= 6). Folding it into the helper would need an extra flag for exact versus minimum, and that hides the difference instead of showing it. Written as "val.length == 9 && hasHeader(val, 0x72, 0x05, 0x01)", each branch reads as one line that states its whole shape.

Evaluation order matters because parseInt throws on bad tokens. Today the length test comes first and short-circuits, so a frame of the wrong size never parses its header. After that, the header tokens are parsed left to right, and the first mismatch stops the rest. With the length test still first, and the helper returning a single && chain in the same order, a malformed token causes a NumberFormatException in exactly the same cases as now. Every length guard in these branches requires at least six tokens, so val[0] through val[4] always exist when hasHeader runs.

hasHeader must not mask. The current guards compare the raw parsed value, so a token like "426" in val[0] does not equal 0xAA even though 426 & 0xff is 170. If I reused byteAt inside hasHeader, such a frame would start matching. The helper therefore calls Integer.parseInt directly, and I say so in its comment.

For the field reads, byteAt keeps the existing mask, so every current use maps over unchanged. A few reads use a narrower mask. The pressure high byte uses & 0x0f, the blood-pressure high byte uses & 0x7f, and the status bits use & 0x80 and & 0x40 after & 0xff. Because 0x0f, 0x7f, 0x80 and 0x40 all sit inside 0xff, applying 0xff first changes nothing. So byteAt(val, 5) & 0x0f equals Integer.parseInt(val[5]) & 0x0f for every int. That lets these reads go through byteAt too, and the intent becomes clearer: take the byte, then keep its low nibble.

Two reads stay as they are on purpose. The ECG sample loop takes Integer.parseInt(val[6 + i * 2 + 1]) without masking. Its comment says so, and the samples go to uiHandler in msg.obj. Masking there would change what the drawing code receives for any token above 255, so I leave it alone. The lead-off read, (Integer.parseInt(val[57]) & 0x80) >> 7, is a single bit test rather than a byte read. Rewriting it gains nothing, so it stays too.

A worked example for the temperature branch: the tokens "170 85 114 5 1 0 2 213 0" have nine values and a header of 0xAA, 0x55, 0x72, 0x05, 0x01. Today temp is 2*256+213 = 725, which gives t = 37.25 and the truncated text "37.2". Under the new lines the guard is val.length == 9 && hasHeader(val, 0x72, 0x05, 0x01), which is true. temp becomes byteAt(val, 6) * 256 + byteAt(val, 7), which is again 725. For the oxygen branch, "170 85 83 7 1 98 72 0 5 0 0" gives spo2 98, pr 0*256+72 = 72, pi 5 and proState 0 both before and after. The little-endian order, with val[7] as the high byte, stays as written.

For GetECGDes, the array holds the sixteen descriptions in code order, copied character for character. The body keeps its shape: it initialises result to the empty string, fills it from the array when resultCode is between 0 and the array length, fills it with the poor-signal text when the code is 255, and returns result. The lower bound is needed. Today a negative code falls through every comparison and returns "", but a bare array access would throw ArrayIndexOutOfBoundsException. Checking resultCode >= 0 keeps the empty-string answer for negatives. The upper test, resultCode < ECG_DESCRIPTIONS.length, is the same as <= 15 because there are exactly sixteen entries, so 16 through 254 still return "". For example, code 7 returns the irregular-interval text from index 7, 255 returns "信号较差，请重新测量", and 16 returns "" just as now.

ECGDataOk is left as it is. It is already a two-value check, and a table would not make it simpler. The constructor and the device fields it sets do not change, and neither does any Message that Parser sends: the same what values, the same arg1 and arg2, and the same obj list. Callers that build the thread directly with a device, or with null as the protocol test does, see no difference. That test probably feeds an ECG analysis frame with kind 0x33, length 0x05, nine tokens and result 255, and it should still get a what = 3 message with arg1 255.

I put the new constant and the two helpers at the top of the class, before the constructor. That keeps the wide table out of the way of Parser's flow, and it means no edit has to touch the end of the class. They are all private and static, so the visible surface of the class is unchanged.

The comments in the branches stay accurate. The temperature comment still describes val[6] as the high byte. The oxygen comment still calls the value little-endian. The pressure comment still says only the low nibble of val[5] counts. The blood-pressure comment still says the top bit is masked and val[7] is skipped. The sample-loop comment still says there is no masking. The comment at the top of GetECGDes, about codes outside 0 to 15 and 255, remains true.

A test should feed each of the nine frame kinds in its exact or minimum length, and one token short where the test is a minimum, and check that the same branches fire. It should also pin down that a header token of "426" is rejected. For the analysis path, it should pass 255 and read the pressure and blood-pressure results through byteAt's masks. For GetECGDes, it should cover codes 0, 15, 16, 255 and -1, so that the bounds around the array are exercised on both sides.

@@ -17,6 +17,39 @@
 
 public class LiKangPC304Thread extends Bluetooth2Base{
 
+	// Analysis descriptions indexed by result codes 0 to 15; code 255 is handled separately.
+	private static final String[] ECG_DESCRIPTIONS = {
+		"波形未见异常",
+		"波形疑似心跳稍快，请注意休息",
+		"波形疑似心跳过快，请注意休息",
+		"波形疑似阵发性心跳过快，请咨询医生",
+		"波形疑似心跳稍缓，请注意休息",
+		"波形疑似心跳过缓，请注意休息",
+		"波形疑似偶发心跳间期缩短，请咨询医生",
+		"波形疑似心跳间期不规则，请咨询医生",
+		"波形疑似心跳稍快伴有偶发心跳间期缩短，请咨询医生",
+		"波形疑似心跳稍缓伴有偶发心跳间期缩短，请咨询医生",
+		"波形疑似心跳稍缓伴有心跳间期不规则，请咨询医生",
+		"波形有漂移，请重新测量",
+		"波形疑似心跳过快伴有波形漂移，请咨询医生",
+		"波形疑似心跳过缓伴有波形漂移，请咨询医生",
+		"波形疑似偶发心跳间期缩短伴有波形漂移，请咨询医生",
+		"波形疑似心跳不规则伴有波形漂移，请咨询医生"
+	};
+
+	// Every frame opens with 0xAA 0x55 followed by the kind, length and sub-code values. The
+	// header tokens are compared as parsed, without masking, and from left to right.
+	private static boolean hasHeader(String[] val, int kind, int length, int subCode){
+		return Integer.parseInt(val[0]) == 0xAA && Integer.parseInt(val[1]) == 0x55 &&
+		       Integer.parseInt(val[2]) == kind && Integer.parseInt(val[3]) == length &&
+		       Integer.parseInt(val[4]) == subCode;
+	}
+
+	// Reads one token as an unsigned byte value.
+	private static int byteAt(String[] val, int index){
+		return Integer.parseInt(val[index]) & 0xff;
+	}
+
 	public LiKangPC304Thread(BluetoothDevice device){
 		super(device);
 		ecgMaxValue       = 256;
@@ -35,12 +68,10 @@
 		if (val == null)
 			return;
 		
-		if (val.length == 9 && Integer.parseInt(val[0]) == 0xAA && Integer.parseInt(val[1]) == 0x55 &&
-		    Integer.parseInt(val[2]) == 0x72 && Integer.parseInt(val[3]) == 0x05 &&
-		    Integer.parseInt(val[4]) == 0x01){  //温度数据
+		if (val.length == 9 && hasHeader(val, 0x72, 0x05, 0x01)){  //温度数据
 			// Big-endian 16-bit value with val[6] as the high byte, for example 2 and 188 give
 			// 2*256+188 = 700.
-			int temp = ((Integer.parseInt(val[6]) & 0xff) * 256) + (Integer.parseInt(val[7]) & 0xff); 
+			int temp = (byteAt(val, 6) * 256) + byteAt(val, 7);
 			// Raw values under 200 are only logged with a marker and are not converted.
 			if (temp < 200){
 				Log.i(TAG, "temp data = " + temp + " is L");  //标记温度
@@ -54,45 +85,35 @@
 					tiwen = tiwen.substring(0, index + 2);
 				}								
 			}					
-		}else if (val.length >= 11 && Integer.parseInt(val[0]) == 0xAA && Integer.parseInt(val[1]) == 0x55 &&
-			      Integer.parseInt(val[2]) == 0x53 && Integer.parseInt(val[3]) == 0x07 &&
-			      Integer.parseInt(val[4]) == 0x01){  //血氧数据
-			int spo2 = Integer.parseInt(val[5]) & 0xff;
+		}else if (val.length >= 11 && hasHeader(val, 0x53, 0x07, 0x01)){  //血氧数据
+			int spo2 = byteAt(val, 5);
 			// Little-endian, unlike the temperature value: val[6] is the low byte, so 72 and 0
 			// give 72.
-			int pr = ((Integer.parseInt(val[7]) & 0xff) * 256) +	(Integer.parseInt(val[6]) & 0xff);					
-			int pi = Integer.parseInt(val[8]) & 0xff;
-			int proState = Integer.parseInt(val[9]) & 0xff;
+			int pr = (byteAt(val, 7) * 256) + byteAt(val, 6);
+			int pi = byteAt(val, 8);
+			int proState = byteAt(val, 9);
 			if (proState == 0x02){
 				Log.i(TAG, "probe off" );
 			}else{
 				Log.i(TAG, "spo2 = " + spo2 + " pr = " + pr + " pi = " + pi + " proState = " + proState );
 			}
-		}else if (val.length == 8 && Integer.parseInt(val[0]) == 0xAA && Integer.parseInt(val[1]) == 0x55 &&
-				  Integer.parseInt(val[2]) == 0x42 && Integer.parseInt(val[3]) == 0x04 &&
-				  Integer.parseInt(val[4]) == 0x01){  //血压数据
+		}else if (val.length == 8 && hasHeader(val, 0x42, 0x04, 0x01)){  //血压数据
 			// Only the low nibble of val[5] counts, so 0x11 and 32 give 1*256+32 = 288.
-			int pressure = ((Integer.parseInt(val[5]) & 0x0f) * 256) +	(Integer.parseInt(val[6]) & 0xff);
+			int pressure = ((byteAt(val, 5) & 0x0f) * 256) + byteAt(val, 6);
 			Log.i(TAG, "pressure = " + pressure );	
-		}else if (val.length >= 11 && Integer.parseInt(val[0]) == 0xAA && Integer.parseInt(val[1]) == 0x55 &&
-		          Integer.parseInt(val[2]) == 0x43 && Integer.parseInt(val[3]) == 0x07 &&
-				  Integer.parseInt(val[4]) == 0x01){  //血压结果
+		}else if (val.length >= 11 && hasHeader(val, 0x43, 0x07, 0x01)){  //血压结果
 			// The top bit of val[5] is masked off before it is used as the high byte; val[7] is
 			// skipped and diastolic comes from val[8].
-			int sys = ((Integer.parseInt(val[5]) & 0x7f) * 256) +	(Integer.parseInt(val[6]) & 0xff);
-			int dia = Integer.parseInt(val[8]) & 0xff;
-			int pulse = Integer.parseInt(val[9]) & 0xff;
+			int sys = ((byteAt(val, 5) & 0x7f) * 256) + byteAt(val, 6);
+			int dia = byteAt(val, 8);
+			int pulse = byteAt(val, 9);
 			Log.i(TAG, "sys = " + sys + " dia = " + dia + " pulse = " + pulse );
-		}else if (val.length == 7 && Integer.parseInt(val[0]) == 0xAA && Integer.parseInt(val[1]) == 0x55 &&
-		          Integer.parseInt(val[2]) == 0x31 && Integer.parseInt(val[3]) == 0x03 &&
-				  Integer.parseInt(val[4]) == 0x02){  //查询电量等信息
+		}else if (val.length == 7 && hasHeader(val, 0x31, 0x03, 0x02)){  //查询电量等信息
 			// For val[5] = 0xC0, both bit7 and bit6 come out as 1.
-			int bit7 = ((Integer.parseInt(val[5]) & 0xff) & 0x80) >> 7; //取第7位
-			int bit6 = ((Integer.parseInt(val[5]) & 0xff) & 0x40) >> 6; //取第6位
-		}else if (val.length == 59 && Integer.parseInt(val[0]) == 0xAA && Integer.parseInt(val[1]) == 0x55 &&
-		          Integer.parseInt(val[2]) == 0x32 && Integer.parseInt(val[3]) == 0x37 &&
-				  Integer.parseInt(val[4]) == 0x01){  //心电数据
-			int frameNumber = Integer.parseInt(val[5]) & 0xff; //包序号
+			int bit7 = (byteAt(val, 5) & 0x80) >> 7; //取第7位
+			int bit6 = (byteAt(val, 5) & 0x40) >> 6; //取第6位
+		}else if (val.length == 59 && hasHeader(val, 0x32, 0x37, 0x01)){  //心电数据
+			int frameNumber = byteAt(val, 5); //包序号
 			
 			// Lead-off is the top bit of val[57], so it is 0 or 1.
 			int leadoff = (Integer.parseInt(val[57]) & 0x80) >> 7; //脱落状态
@@ -113,24 +134,18 @@
 			msg.arg2 = frameNumber;
 			uiHandler.sendMessage(msg);
 
-		}else if (val.length >= 9 && Integer.parseInt(val[0]) == 0xAA && Integer.parseInt(val[1]) == 0x55 &&
-				  Integer.parseInt(val[2]) == 0x33 && Integer.parseInt(val[3]) == 0x05 &&
-					Integer.parseInt(val[4]) == 0x01){ //心电分析结果
+		}else if (val.length >= 9 && hasHeader(val, 0x33, 0x05, 0x01)){ //心电分析结果
 			// The result code is val[5] and the pulse is val[7]; val[6] is not read.
-			int result = Integer.parseInt(val[5]) & 0xff;
-			int ecgPulse = Integer.parseInt(val[7]) & 0xff;
+			int result = byteAt(val, 5);
+			int ecgPulse = byteAt(val, 7);
 			Message msg = new Message();
 			msg.what = 3;
 			msg.arg1 = result;
 			msg.arg2 = ecgPulse;
 			uiHandler.sendMessage(msg);
-		}else if (val.length == 6 && Integer.parseInt(val[0]) == 0xAA && Integer.parseInt(val[1]) == 0x55 &&
-				  Integer.parseInt(val[2]) == 0xFF && Integer.parseInt(val[3]) == 0x02 &&
-				  Integer.parseInt(val[4]) == 0x03){	//查询时间
+		}else if (val.length == 6 && hasHeader(val, 0xFF, 0x02, 0x03)){	//查询时间
 			Log.i(TAG, "query time" );
-		}else if (val.length >= 6 && Integer.parseInt(val[0]) == 0xAA && Integer.parseInt(val[1]) == 0x55 &&
-				  Integer.parseInt(val[2]) == 0xD0 && Integer.parseInt(val[3]) == 0x02 &&
-				  Integer.parseInt(val[4]) == 0x01){	//关机成功
+		}else if (val.length >= 6 && hasHeader(val, 0xD0, 0x02, 0x01)){	//关机成功
 			Log.i(TAG, "power off" );
 		}	
 	}
@@ -139,38 +154,8 @@
 	public String GetECGDes(int resultCode){
 		// Codes outside 0 to 15 and 255 return an empty string.
 		String result = "";
-		if (resultCode == 0){
-			result = "波形未见异常";
-		}else if (resultCode == 1){
-			result = "波形疑似心跳稍快，请注意休息";
-		}else if (resultCode == 2){
-			result = "波形疑似心跳过快，请注意休息";
-		}else if (resultCode == 3){
-			result = "波形疑似阵发性心跳过快，请咨询医生";
-		}else if (resultCode == 4){
-			result = "波形疑似心跳稍缓，请注意休息";
-		}else if (resultCode == 5){
-			result = "波形疑似心跳过缓，请注意休息";
-		}else if (resultCode == 6){
-			result = "波形疑似偶发心跳间期缩短，请咨询医生";
-		}else if (resultCode == 7){
-			result = "波形疑似心跳间期不规则，请咨询医生";
-		}else if (resultCode == 8){
-			result = "波形疑似心跳稍快伴有偶发心跳间期缩短，请咨询医生";
-		}else if (resultCode == 9){
-			result = "波形疑似心跳稍缓伴有偶发心跳间期缩短，请咨询医生";
-		}else if (resultCode == 10){
-			result = "波形疑似心跳稍缓伴有心跳间期不规则，请咨询医生";
-		}else if (resultCode == 11){
-			result = "波形有漂移，请重新测量";
-		}else if (resultCode == 12){
-			result = "波形疑似心跳过快伴有波形漂移，请咨询医生";
-		}else if (resultCode == 13){
-			result = "波形疑似心跳过缓伴有波形漂移，请咨询医生";
-		}else if (resultCode == 14){
-			result = "波形疑似偶发心跳间期缩短伴有波形漂移，请咨询医生";
-		}else if (resultCode == 15){
-			result = "波形疑似心跳不规则伴有波形漂移，请咨询医生";
+		if (resultCode >= 0 && resultCode < ECG_DESCRIPTIONS.length){
+			result = ECG_DESCRIPTIONS[resultCode];
 		}else if (resultCode == 255){
 			result = "信号较差，请重新测量";
 		}
